Tapping "send code" twice before the first response arrives fires two verification-code requests for the same number. The second probably invalidates the first code or trips server rate limits, and each failure toasts separately. While a code request is still waiting for its answer, further requests should be ignored. The screen should be able to tell that a request is pending, for example to keep its button disabled.

Today sendVerifyCode builds a RequestBean with the given mobile and type "4" and subscribes straight away. It keeps no record of an earlier call. Every invocation becomes a separate network request. Its outcome reaches the view through onVerifyCodeSent, showError, or a toast of result.msg. Nothing stops the activity from calling it again while the first request is in flight. The activity calls mPresenter.sendVerifyCode(mobile) directly from its UI, so a double tap or an impatient second tap produces two server calls. Each of them later produces its own callback or toast.

The presenter owns the request lifecycle, so I want it to hold a simple pending flag. The alternative is to make every screen debounce its button. I set the flag before subscribing. I clear it first thing in onNext and in onError. The flag is cleared whichever way the response resolves: success, a response that is not a success, data.result false, or a transport error. After that the user can try again. onCompleted is left alone because onNext has already cleared the flag for a single-response call.

The method changes from void to boolean. It returns false when it skips the call and true when a request goes out. The existing caller ignores the result, so it still compiles and behaves the same on a first tap. A small isVerifyCodePending accessor lets the view query the state when it redraws its button. I considered a time-based cooldown instead. It would need a duration the presenter has no basis for, and the server probably already enforces one. Blocking only while a request is outstanding rests purely on what this class knows.

Threading stays simple. The activity calls this method on the main thread, and the callbacks arrive on AndroidSchedulers.mainThread(), so the plain field needs no synchronisation. One edge case remains. If the subscription is cancelled through SubscriptionManager before a response arrives, the flag stays set. That probably only happens when the view is being torn down and the presenter is discarded with it. bindMobile is untouched, and so is the type "4" sent with every code request.

Take two quick taps for "13800000000". Now both send a request with type "4". Later two onVerifyCodeSent calls or two toasts follow. With the flag, the first tap returns true and sends. The second returns false and sends nothing. Suppose the server then answers with success but data.result false. The flag clears and msg is toasted as before, and a third tap sends a fresh request. A test should pin down that the second call within one pending request returns false and issues no call. It should also check that the flag clears after onError and after both branches of onNext.

@@ -22,9 +22,19 @@
 
 public class BindMobilePresenter extends SubscriptionManager {
     private final BindMobileView mView;
+    // True while a verification-code request is waiting for its response; further
+    // sendVerifyCode calls are ignored until it resolves.
+    private boolean mVerifyCodePending;
 
     public BindMobilePresenter(BindMobileView view) {
         mView = view;
+    }
+
+    /**
+     * Returns whether a verification-code request is still waiting for its response.
+     */
+    public boolean isVerifyCodePending() {
+        return mVerifyCodePending;
     }
 
     public void bindMobile(String mobile, String code, String type) {
@@ -58,7 +68,15 @@
                 }));
     }
 
-    public void sendVerifyCode(String mobile) {
+    /**
+     * Requests a verification code for mobile. Returns false without sending anything while an
+     * earlier request is still waiting for its response, and true when a request is sent.
+     */
+    public boolean sendVerifyCode(String mobile) {
+        if (mVerifyCodePending) {
+            return false;
+        }
+        mVerifyCodePending = true;
         RequestBean request = new RequestBean();
         request.mobile = mobile;
         // This request always sends type "4", whatever kind of bind follows.
@@ -73,11 +91,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mVerifyCodePending = false;
                         mView.showError(e);
                     }
 
                     @Override
                     public void onNext(ApiResult<ResultBean> result) {
+                        mVerifyCodePending = false;
                         // Success also requires data.result to be true, so a successful response
                         // carrying false is treated like a failure and only toasts msg.
                         if (result.isSuccess() && result.data != null && result.data.result) {
@@ -87,5 +107,6 @@
                         }
                     }
                 }));
+        return true;
     }
 }
